On the short video preview screen, the title and series text is put into the caption view in one go, however long it is. Nothing on the screen deals with a long caption: it either spreads over the picture or is cut short with no way to read the rest. Captions that need more than two lines should start folded to about two lines and end in a bold 展开. Tapping the caption should show all of it, ending in a bold 收起, and tapping again should fold it. The choice should survive the screen being recreated. Shorter captions and the toasts on other controls must stay as they are.

The caption is composed in a StringBuilder from the title and the series, and the whole string then goes into tv_name with a single setText. That is the only thing the present code does with it. No line count is looked at, and tv_name has no branch of its own in onClick, where everything but leftButton1 ends in the toast. What a long caption looks like is therefore left entirely to the layout resource.

Either outcome there is poor. If the layout sets no limit, a long caption probably climbs over the video, which is the very thing the author came to check. If it does set one, the tail is lost and no tap brings it back. The series come after the title, so they are the first to go. A preview ought to let the author see both the picture and the full text.

The simplest idea is a call to setMaxLines with an end ellipsis. It bounds the height but gives no hint that more text exists, and the platform's ellipsis leaves no room for a word after it. A second text view with a button would solve that, but it needs a layout change and a new id. I prefer to build two versions of the text and swap them in the view that is already there, because that keeps the work within this activity.

Whether a caption is too long can only be decided once the view has a width, and setText runs during initView, before any layout pass. Counting characters would be wrong for mixed Chinese and Latin text and for different font sizes. So I set the full text first, wait for the pre-draw callback, and ask the view's own Layout how many lines it produced. The callback runs after layout and before drawing. Returning false from it drops that frame, so the unfolded text should not flash up before the folded one replaces it.

For the count to be trustworthy, any limit from the layout resource has to be lifted first. setSingleLine(false) also resets the maximum number of lines, and setEllipsize(null) turns off the platform's own cut. This has one visible consequence: if the resource caps the caption at, say, three lines today, the unfolded state now shows everything. That is the point of unfolding. A caption of one or two lines should look the same either way, unless the resource limits it to one line.

The cut is made on the second line. I take the start of that line and its visible end, which leaves out a trailing newline or spaces. I then step back from the end until the remaining text fits in the layout width minus the width of the suffix. Layout.getDesiredWidth measures the suffix with its bold span included, whereas a plain paint measurement would take the label for regular weight and could come out slightly short.

As an example, suppose a line holds 20 Chinese characters and the suffix with its ellipsis takes the width of 3.5 of them. A caption of 70 characters fills four lines. Today all 70 go to the view and stay there. With the new code the second line runs from offset 20 to 40 and the room is 16.5 characters, so the end moves back to 36. The view shows the first 36 characters, then the ellipsis and 展开. After a tap it shows all 70 followed by 收起.

With the same width, a caption of 30 characters takes two lines. The line count is 2, which is not above the limit of 2, so the callback removes itself, lets the frame draw and leaves the text alone. The click listener is never attached in that case. This matters because a clickable caption swallows touches, and a short one has no reason to start doing so. It is also why I register tv_name at the moment of folding and not in initListener with the other views, and a comment there says as much.

Stepping back one char at a time could split an emoji in the middle of a surrogate pair and draw a broken glyph. offsetByCodePoints moves by whole code points and avoids that. It does not keep joined emoji sequences together, so a family emoji right at the cut may lose a member. I accept that, since the full text is one tap away. If the second line is blank because the caption contains newlines, start and end coincide, the loop does not run, and the suffix simply stands alone on that line.

The text view may also choose slightly different line breaks for the shortened string than for the full one. I do not put a two-line maximum on the folded state, because if a break did move, that maximum would hide the label and leave the user without the hint. In that rare case a third line is the lesser harm, and it is why the limit is best described as about two lines. If the view has no Layout at the first callback, the listener stays registered and tries again on the next frame.

In onClick the caption needs its own case ahead of the default, otherwise a tap would show the preview or review message. Reading the text is not an action on the video, so it should work for every value of type. The toast branch itself is untouched, as is finish() for leftButton1. Three comments stop being accurate, though: the summary at the top of the file, the one above the switch and the Chinese one above default. Each of them says or implies that only back does anything, so I bring them in line.

If the activity is recreated, for instance on rotation, an unfolded caption would fold again unless the flag is kept. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before the first frame, so by the time the caption is measured the flag already holds the saved value and the right version is shown directly. Only the boolean is stored. The two texts depend on the width and have to be worked out afresh.

One limit remains. The cut is worked out once per creation, so if the activity handles a size change itself without being recreated, the folded text keeps its old cut and wraps to the new width. The tap still works and the full text is still complete. Whether the manifest declares such handling has to be checked. Outside code is not affected by any of this: CreatorJobTest asserts that a preview is an instance of ShortVideoPreviewActivity, and the class keeps its name, its base class and its injected fields.

A test should pin the boundary first: a two-line caption keeps its exact text and has no click listener, while a three-line one ends in 展开. It should then tap twice and compare the text after each tap, checking that the unfolded version begins with the complete caption. Further cases worth having are an emoji at the cut, a newline at the end of the second line, and a recreation while unfolded. A last one should confirm that tapping the caption shows no toast, while tapping another control such as tv_like still does.

@@ -1,14 +1,22 @@
 /*
  * Shows a read-only preview of one ListBean video. It starts playback at once, fills the caption
  * from the bean's title, series names and address, and fills the author nickname and avatar from
- * the "USER" preferences. Every tappable control except back shows a toast chosen by type instead
- * of acting. onResume, onPause and onDestroy forward to the player so playback follows the
+ * the "USER" preferences. A caption that needs more than two lines starts folded, and a tap on it
+ * unfolds or folds it. Every other tappable control except back shows a toast chosen by type
+ * instead of acting. onResume, onPause and onDestroy forward to the player so playback follows the
  * activity lifecycle.
  */
 package com.lanvitor.apps.roadc.activity.video;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,12 @@
  */
 public class ShortVideoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    // 文案收起时保留的行数
+    private static final int CAPTION_FOLDED_LINES = 2;
+    private static final String CAPTION_UNFOLD_LABEL = "展开";
+    private static final String CAPTION_FOLD_LABEL = "收起";
+    private static final String STATE_CAPTION_UNFOLDED = "state_caption_unfolded";
+
     @Autowired
     ShortVideoDetailBean.ListBean bean;
 
@@ -39,6 +53,10 @@
 
     private TextView tv_title, tv_name, tv_area;
     private ImageView tv_user;
+
+    // Both texts stay null while the caption fits into CAPTION_FOLDED_LINES.
+    private CharSequence foldedCaption, unfoldedCaption;
+    private boolean captionUnfolded = false;
 
 
     @Override
@@ -70,7 +88,7 @@
 
             // The composed title and series text goes into tv_name. tv_title is filled below with
             // the stored nickname.
-            tv_name.setText(sbTitle.toString());
+            showCaption(sbTitle.toString());
 
             // Without an address the area view is removed from the layout with GONE, not just
             // hidden.
@@ -95,6 +113,73 @@
         }
     }
 
+    /**
+     * 展示文案，超过两行时默认收起
+     */
+    private void showCaption(final String caption) {
+        // Any line limit from the layout is lifted, so that the whole caption is counted below.
+        tv_name.setSingleLine(false);
+        tv_name.setEllipsize(null);
+        tv_name.setText(caption);
+
+        // The number of lines is known only after layout. Checking it before the first draw keeps
+        // the full text from flashing up.
+        tv_name.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tv_name.getLayout();
+                if (layout == null) {
+                    // Not measured yet, so try again on the next frame.
+                    return true;
+                }
+                tv_name.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layout.getLineCount() <= CAPTION_FOLDED_LINES) {
+                    return true;
+                }
+                foldCaption(caption, layout);
+                // This frame still has the old text, so it is dropped.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 生成收起和展开两种文案，layout 为完整文案的排版结果
+     */
+    private void foldCaption(String caption, Layout layout) {
+        int lastLine = CAPTION_FOLDED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+
+        // Shorten the last kept line until the label fits behind it. Moving by code points keeps
+        // surrogate pairs whole.
+        CharSequence suffix = buildCaptionLabel("… ", CAPTION_UNFOLD_LABEL);
+        float room = layout.getWidth() - Layout.getDesiredWidth(suffix, tv_name.getPaint());
+        while (end > start
+                && Layout.getDesiredWidth(caption, start, end, tv_name.getPaint()) > room) {
+            end = caption.offsetByCodePoints(end, -1);
+        }
+
+        foldedCaption = new SpannableStringBuilder(caption.substring(0, end)).append(suffix);
+        unfoldedCaption = new SpannableStringBuilder(caption)
+                .append(buildCaptionLabel(" ", CAPTION_FOLD_LABEL));
+
+        // Only a caption that can be folded reacts to taps.
+        tv_name.setOnClickListener(this);
+        updateCaption();
+    }
+
+    private CharSequence buildCaptionLabel(String prefix, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void updateCaption() {
+        tv_name.setText(captionUnfolded ? unfoldedCaption : foldedCaption);
+    }
+
     private void initMediaPlayer() {
         mediaPlayerView = findViewById(R.id.sv_video);
         mediaPlayerView.setCoverImageVisibility(View.VISIBLE);
@@ -134,14 +219,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only leftButton1 closes the screen. The other seven views registered in initListener all
-        // fall through to the toast.
+        // Only leftButton1 closes the screen, and tv_name folds or unfolds a long caption. The
+        // other seven views registered in initListener all fall through to the toast.
         switch (v.getId()) {
             // 返回
             case R.id.leftButton1:
                 finish();
                 break;
-            // 除返回外，其余按钮均不可点击
+            // 展开或收起文案
+            case R.id.tv_name:
+                captionUnfolded = !captionUnfolded;
+                updateCaption();
+                break;
+            // 除返回和文案外，其余按钮均不可点击
             default:
                 // type 1 shows the "in preview" message. 0 (the default) or any other value shows
                 // the "under review, action not allowed" message.
@@ -153,6 +243,7 @@
 
     @Override
     public void initListener() {
+        // tv_name is not registered here. foldCaption does it once the caption proves too long.
         findViewById(R.id.bottom_tv).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_comment).setOnClickListener(this);
@@ -165,6 +256,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_UNFOLDED, captionUnfolded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so foldCaption already sees the restored value.
+        captionUnfolded = savedInstanceState.getBoolean(STATE_CAPTION_UNFOLDED, false);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks cover lifecycle calls that arrive before initMediaPlayer has assigned
